trimIndent quietly produces misaligned output when lines are indented with a mix of tabs and spaces. It counts both as one character each and strips the same count from every line. Such input should be reported so that callers can trace badly aligned text back to the cause. The returned string must not change.

trimIndent measures indentation by counting leading whitespace characters on each non-blank line and takes the smallest count as minIndent. It then strips that many characters from every kept line. The count says nothing about which characters make up the indent. A tab and a space each count as one, so lines whose leading whitespace differs in kind are cut to the same width. For "\tfoo\n    bar" the widths are 1 and 4, minIndent is 1, and the result is "foo\n   bar". The first line loses its tab and the second loses one of its four spaces. Nothing signals that the input's indentation was inconsistent. The caller only sees text that no longer lines up.

The function's result should stay exactly as it is, because callers depend on the current stripping rule. I therefore want a diagnostic, not a behaviour change. Once minIndent is known, I take the first minIndent characters of the first non-blank line as the reference prefix. I check that every other non-blank line starts with the same prefix. On the first mismatch I log one warning and stop checking. It names the stripped width and the position of the offending line among the non-blank lines. I use java.util.logging, so the change needs imports and a static logger on the class. The check runs only when minIndent is positive and WARNING is loggable, so input without indentation pays nothing extra.

The edge cases hold up. When minIndent is positive, minOrNull was non-null, so nonBlankLines has at least one entry. Each non-blank line's indent is smaller than its length and at least minIndent, so taking the substring is safe. Blank lines are left out of the check, just as they are left out of the width measurement. A blank middle line made only of tabs therefore raises no warning.

For "\tfoo\n    bar" the result is still "foo\n   bar", and now a warning reports that 1 character is stripped and that non-blank line 1 does not match. For "  a\n    b" both lines start with "  ", so nothing is logged and the result stays "a\n  b". A test should check both outputs unchanged and confirm the warning fires only in the first case.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndentKt {
+    private static final Logger LOGGER = Logger.getLogger(IndentKt.class.getName());
+
     public static String trimIndent(String $this$trimIndent) {
         Intrinsics.checkNotNullParameter($this$trimIndent, "<this>");
         // All lines are collected into a list first because the list is walked twice: once for
@@ -95,6 +99,20 @@
         Integer minOrNull = (Integer) minimum;
         // With no non-blank line minIndent stays 0; with lines "  a" and "    b" it is 2.
         int minIndent = minOrNull != null ? minOrNull.intValue() : 0;
+        // Widths count characters, so a tab and a space both count as one. When the non-blank
+        // lines do not share the same leading characters up to minIndent, the stripped text may
+        // no longer line up; that is reported here instead of passing silently.
+        if (minIndent > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            String prefix = ((String) nonBlankLines.get(0)).substring(0, minIndent);
+            for (int i = 1; i < nonBlankLines.size(); i++) {
+                String other = (String) nonBlankLines.get(i);
+                if (!other.startsWith(prefix)) {
+                    LOGGER.warning("trimIndent: mixed indentation characters; stripping " + minIndent
+                            + " characters, non-blank line " + i + " does not match the first");
+                    break;
+                }
+            }
+        }
         int length = $this$trimIndent.length();
         lines.size();
         int lastIndex = CollectionIndex.getLastIndex(lines);
